An offline call signal has its validity time checked only when it arrives. If it then has to wait in the queue behind other signals, that time can run out, and its turn still comes as if the call were live. Signals that expire while waiting should be skipped and logged, and later ones that are still valid should get their turn, so users are not alerted to calls that are already over.

The validity time is looked at in exactly one place, addOfflineCall. There valid_time is turned into a millisecond deadline, and a signal is logged and dropped if the clock is already past it. processNext never asks the question again: it opens with the empty-queue check and goes on from there. So the check answers whether the signal was valid on arrival, while what matters is whether it is valid when its turn comes. The two differ as soon as a signal has to queue, because each one ahead of it probably costs a server fetch.

Take a signal with valid_time "1700000120", which gives a deadline of 1700000120000. It arrives when the clock reads 1700000060000, so addOfflineCall accepts it. Suppose its turn comes at 1700000150000, thirty seconds too late. Today processNext finds a queue of size 1, passes the empty check and carries on with the dead signal. With the new behaviour the signal is removed and logged first, the size is 0, and the empty-queue branch ends the chain. If a second signal with valid_time "1700000300" sits behind it, that one becomes the head and is handled in the same call.

I want this at the very top of processNext, before the size check, because the comment there says an empty queue clears the flag so that the next addOfflineCall can start a new chain. Dropping stale heads first means a queue holding only expired signals falls into that same branch, with no second exit to keep correct. Testing the signal after it has been taken and then calling processNext again would also work, but it recurses once per stale entry. Sweeping the whole queue is unnecessary too: a signal further back gets its check when it reaches the head, and looking only at the head avoids holding an iterator over a list that could change meanwhile.

Both checks have to agree on what expired means, so the seconds-to-milliseconds conversion moves into one helper that both use. The boundary stays as it is: addOfflineCall drops only when the current time is greater than the deadline, so a signal exactly at its deadline still counts as valid, and the queue check lets it through as well. A null head stops the sweep and is left in place for the rest of processNext to deal with. The arrival log text does not change; the queued case gets its own wording, so the two can be told apart.

A test should pin down three things: an expired head followed by a valid signal leads to the valid one being handled; a queue with only expired signals ends up empty with dispatching false; and a signal still in time is not dropped. Since pendingCalls is public, a test can place an already expired bean there directly and call processNext, with no need to wait for the clock. What remains uncovered is a signal that expires during its own fetch; that is a separate question, and I leave it alone.

@@ -46,9 +46,8 @@
     public void addOfflineCall(OfflineCallBean offlineCallBean) {
         if (offlineCallBean == null) return;
 
-        // valid_time is read as seconds and scaled to milliseconds, e.g. "120" becomes 120000. A
-        // signal whose time has already passed is logged and dropped.
-        long lastTime = StringUtils.toLong(offlineCallBean.getValid_time()) * 1000L;
+        // A signal whose time has already passed is logged and dropped.
+        long lastTime = getExpireTime(offlineCallBean);
         if (System.currentTimeMillis() > lastTime) {
             AppLog.warnTag("OfflineCallManager", "离线信令 addCmd IMModuleServiceImpl offline_call " +
                     "通过已过期：" + TimeUtils.formatTimestamp(lastTime, null));
@@ -72,9 +71,37 @@
     }
 
     /**
-     * 处理队列中的下一条离线信令
+     * 获取离线信令的过期时间（毫秒）
+     */
+    private long getExpireTime(OfflineCallBean offlineCallBean) {
+        // valid_time is read as seconds and scaled to milliseconds, e.g. "120" becomes 120000.
+        return StringUtils.toLong(offlineCallBean.getValid_time()) * 1000L;
+    }
+
+    /**
+     * 移除队首在等待期间已过期的离线信令
+     */
+    private void dropExpiredHead() {
+        while (pendingCalls.size() > 0) {
+            OfflineCallBean head = pendingCalls.peek();
+            if (head == null) return;
+
+            long lastTime = getExpireTime(head);
+            if (System.currentTimeMillis() <= lastTime) return;
+
+            pendingCalls.remove(0);
+            AppLog.warnTag("OfflineCallManager", "离线信令 processNext offline_call " +
+                    "等待期间已过期：" + TimeUtils.formatTimestamp(lastTime, null));
+        }
+    }
+
+    /**
+     * 处理队列中的下一条离线信令（跳过等待期间已过期的信令）
      */
     public final void processNext() {
+        // A signal can run out of time while it waits for the ones ahead of it.
+        dropExpiredHead();
+
         // An empty queue ends the chain and clears the flag, so the next addOfflineCall starts a
         // new chain.
         if (pendingCalls.size() == 0) {
